Merging a LatestNumber from a malformed copy can damage the good value already held. A copy built with no sync state slips past the "never set" check. A copy with no value overwrites a real number with null. A copy with no metadata map throws partway through the merge, after the value has already been replaced but before the timestamp moves. Metadata shared between two copies can be wiped by the merge itself. A merge from such a source should either be refused cleanly or applied completely. It should never leave a half-updated number behind.

The merge first refuses a source that is null or whose state is NOT_SET. It logs a warning and reports the failed-merge event. If the source passes that check and is newer, or this copy was never set, the merge assigns the value, clears its own metadata, copies in the source's metadata and then takes the source's timestamp. The check depends entirely on the source's state being exactly NOT_SET. Apart from its timestamp, nothing else about the source is examined before its fields are written into this object.

That leaves three holes. First, the constructor stores whatever state it is given, including null. A null-state copy is not NOT_SET, so it is accepted as a merge source. On the receiving side, a null-state copy never counts as fresh: `this.state == SyncState.NOT_SET` is false, so it only takes strictly newer values and its state stays null forever. Second, a source whose state is set but whose value is null passes the guard, and `this.value = other.value` replaces a real number with null. Third, the assignments run in a fixed order. The value is written first, then `this.metadata.clear()`, then `putAll(other.metadata)`. If the source's metadata is null, `putAll` throws a NullPointerException with the standard maps. The value has already changed and the metadata is already empty, but the timestamp is still the old one. The object now claims an old timestamp for a new value.

There is also a quieter aliasing case. `copy()` hands `metadata` straight to the constructor. If the parent class keeps that reference rather than copying it, which still has to be checked, a copy and its original share one map. Merging one into the other then calls `clear()` on the very map that `putAll` is about to read, and all metadata is lost.

For the null state, I want the constructor to read it as NOT_SET. That is the only interpretation consistent with the rest of the class. A copy that has never been given a state is refused as a source, and as a target it accepts the first real value and moves to SYNCED. I prefer this to rejecting null with an exception, because a state-less copy is not wrong to hold; it is just unset. Callers that pass DIRTY, SYNCED and the other real states see no difference, and `copy()` always passes a non-null state after this.

A source with a null value is invalid in the same sense as a never-set one, so it gets the same treatment: a warning log and the same `WHISPERSYNC_SYNCABLE_TYPE_FAILED_MERGE` report, then return. I am reusing the existing event and type argument rather than inventing a new event. Whatever consumes those reports probably already counts merge failures under that name. The warning text names the number so the log says which entry was refused.

For metadata, I read the source's map into a fresh HashMap before touching anything, treating a null map as empty. After that, clear and putAll work from the private snapshot. A missing map can no longer throw halfway through, and a shared map cannot be emptied before it is read. I considered skipping the merge entirely when the metadata is null. However, the value and timestamp in such a source are perfectly usable, and the class comment describes metadata as travelling with the value, not as a requirement for it. Replacing with empty metadata keeps the "no stale keys linger" rule intact. This needs a `java.util.HashMap` import. I am also extending the existing comment above the assignments so it explains the snapshot.

Some examples. Take local 5 at timestamp 100, SYNCED, with metadata {a=1}, merging from 9 at 200, SYNCED, with null metadata. Today the value becomes 9, metadata becomes empty, and then an exception escapes with the timestamp still at 100. Afterwards the value is 9, metadata is empty, the timestamp is 200, and no exception is thrown. Merging local from 9 at 200, SYNCED, with a null value leaves the value as null today. Afterwards local keeps 5 at 100, and a warning and a failed-merge event are emitted. A source built with a null state, value 9 and timestamp 200 is merged today and rejected afterwards.

Tests should pin each case: the null-metadata merge completes with the new timestamp, the null-value source leaves value and timestamp untouched, and a null-state source is refused. A null-state target should accept its first merge and report SYNCED. It is also worth a test that a merge between an original and its copy keeps the metadata. The existing cases, where equal timestamps keep the value, DIRTY survives a newer merge and a fresh copy turns SYNCED, behave exactly as now.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
     public LatestNumber(final String name, final BigDecimal value, final Map<String, String> context, final long timestamp, final SyncState state) {
         super(value, context, timestamp);
         this.name = name;
-        this.state = state;
+        // A missing state is read as never set, so such a copy is refused as a merge source and
+        // still accepts the first real value merged into it, instead of sitting in no state at all.
+        this.state = (state == null) ? SyncState.NOT_SET : state;
     }
 
     @Override
@@ -39,6 +42,14 @@
             return;
         }
 
+        // A source that claims to be set but carries no value would overwrite a real number with
+        // null, so it is rejected the same way and the current value survives.
+        if (other.value == null) {
+            Log.w("GC_Whispersync", "LatestNumber - Unable to merge LatestNumber " + name + " from a copy with no value");
+            reportEvent("WHISPERSYNC_SYNCABLE_TYPE_FAILED_MERGE", SyncableType.HIGHEST_NUMBER);
+            return;
+        }
+
         // If the state is fresh, always merge; otherwise, only merge if newer
         if (this.state == SyncState.NOT_SET || other.timestamp > this.timestamp) {
             // We will accept the other value if it's newer...
@@ -46,10 +57,16 @@
 
             // Equal timestamps do not replace: with this at 100 and other at 100 the value stays,
             // while at 101 it is taken. Metadata is cleared before copying so keys missing from
-            // the other copy do not linger beside the new value.
+            // the other copy do not linger beside the new value. The other metadata is read into
+            // a separate map first: a missing map counts as empty instead of failing after the
+            // value is already replaced, and a map shared with this copy is not emptied by clear.
+            final Map<String, String> incoming = new HashMap<String, String>();
+            if (other.metadata != null) {
+                incoming.putAll(other.metadata);
+            }
             this.value = other.value;
             this.metadata.clear();
-            this.metadata.putAll(other.metadata);
+            this.metadata.putAll(incoming);
             this.timestamp = other.timestamp;
 
             // If we were previously not set, then change to synced ... otherwise leave as is
